The equality and hashing of QuoteBox are written out at far greater length than their logic needs. There are chains of early returns, temporary list copies and a zero that is preset and then conditionally overwritten. Keep the behaviour exactly the same but make both methods short enough to check against each other at a glance.

Today `equals` handles identity and type first. It then compares `requests` and `quotations` through two separate `if (!Intrinsics.areEqual(...)) return false;` blocks and ends with `return true`. That is a plain conjunction spelled out over seven lines. `hashCode` is wordier still. It declares `requestsHash` without a value, copies `this.requests` into `list`, and presets `quotationsHash` to 0 before it knows whether it needs it. It copies `this.quotations` into `list2`, keeps an intermediate `result`, and only then adds the two. Nothing here is wrong, but the null-to-zero rule is written two different ways for the two fields. That makes it hard to confirm that the method matches its own comment and mirrors `equals`.

I want each method to state its rule once. `equals` becomes a single `return` of the two `Intrinsics.areEqual` calls joined with `&&`. The short-circuit keeps the current order, so `quotations` is only compared when `requests` already match. `hashCode` becomes two symmetric ternaries, each mapping a null field to 0, followed by `requestsHash * 31 + quotationsHash`. I could use `java.util.Objects.hashCode` instead, but that needs a new import. The file already reads fields directly and null-checks by hand, so the ternaries stay closer to its style. The identity and `instanceof` checks at the top of `equals` stay untouched.

The values must stay identical, because callers may put boxes in hashed collections or compare them as observed state. With both lists null, the old code yields 0 * 31 + 0 = 0 and so does the new one, which matches the comment's claim. With `requests` an empty list (hash 1) and `quotations` null, the old code gives 31 + 0 = 31, and the new one computes 1 * 31 + 0 = 31. The doc comment on `hashCode` still describes the new lines exactly, so it needs no change.

A test should cover equal boxes with null and non-null lists and assert equal hashes. It should also cover boxes that differ in only one field and assert `equals` is false. Finally, it should check the both-null hash is 0.

@@ -40,13 +40,8 @@
             return false;
         }
         QuoteBox box = (QuoteBox) other;
-        if (!Intrinsics.areEqual(this.requests, box.requests)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quotations, box.quotations)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.requests, box.requests)
+                && Intrinsics.areEqual(this.quotations, box.quotations);
     }
 
     /**
@@ -55,20 +50,9 @@
      */
     @Override
     public final int hashCode() {
-        int requestsHash;
-        List<InviteCard> list = this.requests;
-        int quotationsHash = 0;
-        if (list == null) {
-            requestsHash = 0;
-        } else {
-            requestsHash = list.hashCode();
-        }
-        int result = requestsHash * 31;
-        List<QuoteCard> list2 = this.quotations;
-        if (list2 != null) {
-            quotationsHash = list2.hashCode();
-        }
-        return result + quotationsHash;
+        int requestsHash = this.requests == null ? 0 : this.requests.hashCode();
+        int quotationsHash = this.quotations == null ? 0 : this.quotations.hashCode();
+        return requestsHash * 31 + quotationsHash;
     }
 
     @Override
